Request lists can only be built from one kind of data at a time: pairs from a map, an action with its detail, or profile fields. Anyone who needs several kinds in one list has to join partial lists by hand. That is fragile, because a null map yields a list that refuses additions, and pairs written as arguments come out in no fixed order. Callers should be able to gather all these kinds into one list, in the order they supply them. Every returned list should be theirs to extend, and argument order should be kept. Existing calls must keep working.

There are three ways to obtain a list of requests here, and each is closed in on itself. createRequests walks a map, createDetailRequests turns an action and a detail into two entries, and createTypeRequests turns profile fields into entries that carry only a key. Each opens its own ArrayList, fills it and returns it. None can continue a list that another has started, so a request that needs, say, a context pair and a few profile fields has to be stitched together outside.

Stitching looks easy until the map is null. In that case createRequests returns Collections.emptyList(), and its own comment warns that callers must not add to the result. The other paths hand back an ordinary ArrayList. So the same method returns a list that can grow or one that cannot, depending on its input, and a caller who appends to it finds out only when the null case occurs.

The second obstacle to a well-defined combined list is order. toMap collects its arguments into a HashMap, and createRequests follows the map's iteration order, which the present comment admits is not fixed. If I promise that a mixed list comes out in the order in which it was supplied, that promise has to hold for pairs that pass through toMap as well, otherwise it breaks at the most common entry point.

I want one small accumulator, RequestListBuilder, nested in SdkUtils, with a method for each kind of data and a build method at the end. Its addPairs, addDetail and addTypes methods take over the rules that now live in the three static methods, and those methods become short calls into it. That way the rule for a missing detail or for a key-only entry exists once, and a list of one kind is simply the smallest case of a list of several.

The obvious alternative is to leave the three methods as they are, return a fresh list for a null map, and let callers use addAll. That cures the immutable result but still leaves every caller to write the joining code. Another is to give the static methods an extra parameter for a list to append to. I like that less: it doubles the public methods, and a second createRequests signature risks making existing calls harder to read or resolve. A builder leaves the current signatures untouched.

For toMap, a LinkedHashMap is the smallest step that gives a stable order. It is still returned as a Map of strings, so callers that pass the result on see the same type and the same pairs. A TreeMap would also be stable, but it sorts by key, which is not what the caller wrote, and it rejects a null key, which a HashMap accepts. LinkedHashMap accepts one too, so nothing that works now starts to throw.

Take toMap("b", "1", "a", "2") fed into createRequests. With the usual hashing of single letters, the HashMap iterates a before b, so the list today is a=2 followed by b=1, the reverse of what was written. With the linked map it is b=1 followed by a=2. A repeated key deserves a word: toMap("a", "1", "b", "2", "a", "3") keeps the later value, as it does now, and the entry stays where the key first appeared, giving a=3 and then b=2.

Now take createRequests(null), after which a caller adds one more request. Under the present lines the returned list is the immutable empty one, and the add throws UnsupportedOperationException. Under the new lines addPairs skips the null map, build returns a new empty ArrayList, and the add leaves a list of one. A caller that only reads the result sees an empty list in both cases.

The conditions for the other kinds must move across unchanged. An empty or null detail, or a null action, contributes nothing, so no half-filled pair can appear in a mixed list either; otherwise the type entry comes first and the detail entry second. A null array of profile fields contributes nothing. A null element inside that array still fails on getValue, just as it does today, and I see no reason to hide that. For profile fields I keep setting the key directly and do not go through createRequest with a null value, because an unset value and one explicitly set to null might not be the same to SdkDataRequest.

build returns a copy of the gathered entries and not the internal list. If it returned the internal list, a caller who kept the builder and added more would silently alter a list already handed out, and changes to that list would leak back into the builder. The copy is shallow, so the request objects themselves are shared between two results of the same builder. That seems acceptable, since the point is ownership of the list, and copying each request would need knowledge of its fields that this class has no other use for.

The existing callers are not disturbed. The method classes for accept, refuse, notify and the rest wrap the returned list in a new ArrayList anyway, and the commands pass toMap results straight to the client, several with one pair or none, where order cannot matter. For those with more pairs the entries may now leave in a different sequence. The receiving side probably looks entries up by key, since hash order was never something to rely on, but that is worth checking. The comments about the immutable list and the unfixed order stop being true and have to go, and the header should say where lists are now put together.

Tests should pin the order first: several pairs in non-alphabetical order through toMap and createRequests, plus the repeated key. Next comes a mixed list, with pairs, then a detail, then profile fields, checked for its full sequence, and once more with an empty detail in the middle to show that it leaves no gap or stray type entry. Then the null map, with an addition to the result. Finally, calling build, adding more and calling build again should leave the first list at its original size while the second contains everything.

@@ -1,7 +1,8 @@
 /*
  * Builds SdkDataRequest key/value lists from maps, even-length string pairs, an action with a
  * detail, or profile fields, and decides which SdkErrorCode values count as failures. toMap feeds
- * createRequests, and each list builder goes through createRequest or sets keys directly.
+ * createRequests, and every list, of one kind of data or of several, is put together by
+ * RequestListBuilder.
  */
 package app.net.mapper;
 
@@ -14,12 +15,54 @@
 import app.sdk.model.SdkErrorCode;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SdkUtils {
+
+    // Gathers requests of several kinds into one list, in the order in which they are added.
+    // Missing data adds nothing.
+    public static final class RequestListBuilder {
+        private final List<SdkDataRequest> requests = new ArrayList<>();
+
+        public RequestListBuilder addPairs(Map<String, String> data) {
+            if (data != null) {
+                // Follows the map's iteration order; a map from toMap keeps the argument order.
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    requests.add(createRequest(entry.getKey(), entry.getValue()));
+                }
+            }
+            return this;
+        }
+
+        public RequestListBuilder addDetail(SdkAction action, String detail) {
+            // Both parts are required: a null or empty detail or a null action adds nothing
+            // instead of a half-filled pair.
+            if (!TextUtils.isEmpty(detail) && action != null) {
+                requests.add(createRequest("type", action.getValue()));
+                requests.add(createRequest("detail", detail));
+            }
+            return this;
+        }
+
+        public RequestListBuilder addTypes(ProfileField... types) {
+            if (types != null) {
+                for (ProfileField t : types) {
+                    // Only the key is set from the field's value; the request's value is left unset.
+                    SdkDataRequest r = new SdkDataRequest();
+                    r.setKey(t.getValue());
+                    requests.add(r);
+                }
+            }
+            return this;
+        }
+
+        public List<SdkDataRequest> build() {
+            // A copy, so that adding more later does not alter a list already handed out.
+            return new ArrayList<>(requests);
+        }
+    }
 
     public static SdkDataRequest createRequest(String key, String value) {
         SdkDataRequest s = new SdkDataRequest();
@@ -29,21 +72,7 @@
     }
 
     public static List<SdkDataRequest> createRequests(Map<String, String> data) {
-        // A null map gives an immutable empty list, while every other path returns a new
-        // ArrayList, so callers must not add to the result here.
-        if (data == null)
-            return Collections.emptyList();
-
-        List<SdkDataRequest> requests = new ArrayList<>();
-        // Request order follows the map's iteration order; a HashMap from toMap gives no fixed
-        // order.
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            requests.add(createRequest(key, value));
-        }
-
-        return requests;
+        return new RequestListBuilder().addPairs(data).build();
     }
 
     public static boolean isFailure(SdkErrorCode code) {
@@ -68,7 +97,8 @@
     }
 
     public static Map<String, String> toMap(String... data) {
-        Map<String, String> result = new HashMap<>();
+        // Keeps the order of the arguments; a repeated key stays at its first position.
+        Map<String, String> result = new LinkedHashMap<>();
         if (data != null && data.length > 0) {
             // For example, ("a","1","b","2") gives {a=1, b=2}, while ("a","1","b") throws; a
             // repeated key keeps its later value, and null or no arguments give an empty map.
@@ -86,28 +116,11 @@
     }
 
     public static List<SdkDataRequest> createDetailRequests(SdkAction action, String detail) {
-        List<SdkDataRequest> requests = new ArrayList<>();
-        // Both parts are required: a null or empty detail or a null action gives an empty list
-        // instead of a half-filled pair.
-        if(!TextUtils.isEmpty(detail) && action != null) {
-            requests.add(createRequest("type", action.getValue()));
-            requests.add(createRequest("detail", detail));
-        }
-        return requests;
+        return new RequestListBuilder().addDetail(action, detail).build();
     }
 
     public static List<SdkDataRequest> createTypeRequests(ProfileField... types) {
-        List<SdkDataRequest> requests = new ArrayList<>();
-        if (types != null) {
-            for (ProfileField t : types) {
-                // Only the key is set from the field's value; the request's value is left unset.
-                SdkDataRequest r = new SdkDataRequest();
-                r.setKey(t.getValue());
-                requests.add(r);
-            }
-        }
-
-        return requests;
+        return new RequestListBuilder().addTypes(types).build();
     }
 
 }
